Each claim row shows the wisher's phone number only as plain text. To act on a claim, the user has to read the number off the screen and type it into the dialer by hand, and nothing lets them copy it. When an item has no number, the row prints "联系方式:null" because the label and the value are simply joined. The claim time already avoids this. The number should be actionable: a tap opens the dialer with it filled in, and a long press copies it. Rows without a usable number should show the label alone and offer neither action.

Today bindHolder fills the contact line with one statement, setting the text to "联系方式:" joined with item.getPhone(). Nothing else touches iteam_phone. It gets no click or long-click listener. A null phone therefore turns into the literal word null after the label. A few lines further down, the claim time is handled with exactly this concern in mind. Its comment says a null value concatenated into the label would print null, so that branch shows the label alone. The phone line never got the same treatment, and the phone is the value a user most needs to act on in a list of wishes they have claimed.

Being able to act on the number belongs to this adapter's own job. The rows exist so that the person who claimed a wish can follow it up with the person who made it. The only contact data a row carries is the phone number. Letting the row dial it, or put it on the clipboard, is the natural next step for this list and not a general-purpose addition.

I want to keep the choice of what to do in the adapter rather than route it through TJClaimCallback. That interface is implemented by the fragment, which overrides onSuccessClick. Adding a second abstract method would stop the fragment from compiling. A separate optional callback with a setter would let the fragment decide, but every screen using this adapter would then have to write the same dial-intent code. Dialing is an ACTION_DIAL intent, and that needs no permission because the user still presses call in the dialer. Copying uses the platform clipboard. Both are small enough to live next to the view they belong to, and both need only the Context the adapter already keeps.

The number as stored may contain spaces, hyphens or a leading plus sign. A tel: URI tolerates some of that, but not reliably, and a copied number with stray separators is awkward to paste. I will normalise it once per bind with a small static helper. The helper keeps the digits, keeps a plus only when it comes first, and returns null when nothing dialable is left. The helper also decides which branch a row takes. A value such as a bare dash or a few letters is treated like a missing number, because offering to dial it would open an empty dialer. The displayed text still uses item.getPhone() unchanged whenever a dialable number exists, so the user sees what the server sent. Only the intent and the clipboard receive the cleaned form.

Recycling is the main edge case. setOnClickListener makes a view clickable. Passing null later clears the listener but does not clear that flag. If a row that had a number is reused for an item without one, the TextView would still look and behave as pressable. The no-number branch therefore clears both listeners and sets clickable and long-clickable to false. The number branch installs fresh listeners on every bind, just as the success button already does, so each tap reports the number of the item that is in the row now and not the one it held when the holder was created.

For dialing I build an ACTION_DIAL intent with Uri.parse("tel:" + phone). The fragment passes getActivity(), so the context is an Activity in practice. The adapter only declares Context, though. If some other screen constructs it with an application context, startActivity would need FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity instance. Tablets and some managed devices have no dialer. startActivity throws ActivityNotFoundException there, so I catch it and show a short toast in the same language as the row labels instead of letting the tap crash the screen.

For copying I look up the clipboard through Context.CLIPBOARD_SERVICE. I return quietly if the service is somehow unavailable, then set a plain-text clip labelled phone and confirm with a short toast. The long-click listener returns true so that the long press is consumed and does not also fire the click and open the dialer.

The success button, the image loading, the title, the wisher name and the time line stay as they are. The phone line is the only bound view whose behaviour changes. getItems, setListener, the constructor and TJClaimCallback keep their signatures, so the fragment still creates the adapter with its claim URL, registers itself as the listener, clears and refills getItems(), and receives onSuccessClick with the full item exactly as before.

Take a phone value of "138 0000 1111". Today the row reads "联系方式:138 0000 1111" and tapping it does nothing. Afterwards the text is identical. A tap opens the dialer with tel:13800001111, and a long press copies 13800001111 and shows "已复制联系方式".

Take a null phone. Today the row reads "联系方式:null". Afterwards it reads "联系方式:" and the view is neither clickable nor long-clickable. The same holds for a value with no digits at all, such as "-": today it would read "联系方式:-", and afterwards it shows the label alone.

A value like "+86 138-0000-1111" normalises to "+8613800001111", so the dialer receives an international number it can handle. A plus appearing later, as in "1+2", is dropped and gives "12". This is deliberate, because only a leading plus has meaning in a dialable number.

Numbers with extensions written in words, for example "0512-1234 转 8", would normalise to "051212348" with the extension digits run together. I accept this for now. Such values are probably rare in this data, and the user still sees the original text, so they can tell what happened. Splitting extensions would mean guessing at free-form formats the server does not define.

I also update the file's leading comment. It describes what each row shows, and it should now say that the contact number can be dialled with a tap or copied with a long press, and that a missing number shows only the label. Otherwise the comment would understate what the adapter does.

A test should pin down the normalising helper directly, since it is static and pure. Null and empty input give null. A string of letters gives null. "+86 138-0000-1111" gives "+8613800001111", and "1+2" gives "12". A binding test should check that a holder first bound to an item with a number and then rebound to an item with a null number ends up showing "联系方式:" and is not clickable. It should also check that a click on a numbered row fires an ACTION_DIAL intent whose data is the cleaned tel: URI.

@@ -1,6 +1,8 @@
 /*
  * Lists wish claims as RecyclerView rows showing the content, the wisher's name, a phone number,
  * the claim time and a photo loaded by Glide from a fixed upload path plus the item's photo path.
+ * Tapping the phone number opens the dialer with it filled in and a long press copies it; a row
+ * without a usable number shows the contact label alone and offers neither action.
  * claimType, fixed at construction, decides whether each row keeps its success button: the button
  * stays only when claimType equals Urls.mobile_findZPList. Tapping the button hands the whole row
  * item to the TJClaimCallback given to setListener. Rows come from the adapter-owned list exposed
@@ -8,13 +10,20 @@
  */
 package nj.haojing.jywuwei.usercenter.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +77,32 @@
 
         holder.iteam_title.setText(item.getContent());
         holder.iteam_wish_user.setText("许愿人:" + item.getVowPersonName());
-        holder.iteam_phone.setText("联系方式:" + item.getPhone());
+        final String phone = normalizePhone(item.getPhone());
+        // Like the claim time below, a missing number shows the label alone instead of null. A
+        // recycled row must also lose the listeners and the clickable state of its previous item.
+        if (phone == null) {
+            holder.iteam_phone.setText("联系方式:");
+            holder.iteam_phone.setOnClickListener(null);
+            holder.iteam_phone.setOnLongClickListener(null);
+            holder.iteam_phone.setClickable(false);
+            holder.iteam_phone.setLongClickable(false);
+        } else {
+            holder.iteam_phone.setText("联系方式:" + item.getPhone());
+            holder.iteam_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            holder.iteam_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    // Consumed, so a long press does not also open the dialer.
+                    return true;
+                }
+            });
+        }
 
         String claimTime = item.getClaimTime();
         // If a null claimTime reached the else branch, concatenation would print the word null
@@ -96,6 +130,31 @@
 
     }
 
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制联系方式", Toast.LENGTH_SHORT).show();
+    }
 
     public void setListener(TJClaimCallback listener) {
         this.listener = listener;
@@ -142,6 +201,28 @@
 
 
     /**
+     * Keeps the digits and a leading plus of the number, or returns null when nothing dialable is
+     * left, so separators such as spaces and hyphens never reach the dialer or the clipboard.
+     */
+    static String normalizePhone(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+
+    /**
      * onSuccessClick gets the full ItemsBean of the tapped row, not just an ID.
      */
     public interface TJClaimCallback {
